The start test can pass without proving what it claims. If the content view has only one child, that child counts as both the splash and the Unity holder. The UnityPlayer check also passes when both the player and the container's first child are missing. When the resume message is absent, the failure gives no clue what the game sent to Main. The config ids sit in two parallel arrays that can drift out of step. The test should pin each of these down and report useful detail when a check fails.

The test launches the game once through Start, then checks the activity's content view, the stored preferences and the Unity messages, all in one method. I want to keep that shape. A single launch matters because several things it reads are static state: GameApplication.basicInfoReady, the sharedPrefsLoaded field and UnityPlayer.sentMessages. Splitting the work into several test methods that each launch the game would probably let one test's launch satisfy another's check. The BillingManager count of 23 could also double. So the work stays inside the one test, and I make each existing check harder to pass by accident.

The splash check takes the last child of android.R.id.content and the Unity check takes the first. Nothing ensures those are different views. With a single child, both lookups land on it, and the comment that the splash draws over the game means nothing. I add an assertion that the content has at least two children. Its message carries the count, so a failure says how many children were there. The splash should also cover the Unity view, but only its height is checked against MATCH_PARENT. A splash that is a narrow strip would pass. I add the same check for the width.

The UnityPlayer check compares game.unityPlayer with the first child of the unity_container. If the player were never created and the container were empty, getChildAt(0) would return null. The assertSame would then compare null with null and pass. The same line also casts whatever findViewById returns and calls getChildAt on it, so a missing container fails as a NullPointerException rather than a named assertion. I pull the container into a local, assert that both it and game.unityPlayer are not null, and keep the assertSame between them. The cast to ViewGroup stays as it is, in the file's own style.

The config ids live in two arrays, ids and cfgIds, read by the same index. If someone adds a key and forgets its id, the loop throws ArrayIndexOutOfBoundsException instead of a failed assertion. If an id is added without a key, it is silently ignored. I move the pairs into a static LinkedHashMap built in a static block. Each key then sits next to its id, and the iteration order matches today's arrays. The loop reads entries and keeps the key as the assertion message, so its comment stays true. The expected values are unchanged: mini_window_abtest_abconfig_id 5562 through subscription_fake_count_abconfig_id 6312.

The resume check ORs together a flag over every sent message. It tests whether the target is Main, the method is HandleAppMessage and the payload's what field is 13. When it fails, the message is a bare assertTrue with nothing about which codes did reach Main. I replace the flag with a small helper that collects the what fields of every message sent to a given target and method, in sending order. The test then asserts that the list contains 13 and prints the list on failure. The helper is generic in target and method so it reads naturally, but I use it only for Main here. GameRun.unityAll already exists for the billing count, but I do not know what it returns for payloads. The what field is the part I need, so parsing the JSON locally is the safer choice.

Take one example: the sent messages hold Main/HandleAppMessage with what 4, then Main/HandleAppMessage with what 13. Today the flag becomes true on the second message and the test passes. With the helper, the list is [4, 13], contains(13) holds, and the test passes too. Now suppose only the first message were sent. Today the failure reads as a plain assertion error. With the helper it reads "Main.HandleAppMessage codes: [4]", which points straight at what the game did instead.

The behaviour around the payloads stays as strict as before. Today the && short-circuits, so only Main/HandleAppMessage payloads are parsed as JSON. A payload to that pair without a what field throws JSONException and fails the test. The helper parses exactly the same messages and throws in the same case. It also walks every message rather than stopping at the first match, as the |= loop does now. I add one new check in that walk: every entry has three parts. The file's own comment says each message is a target, a method and a payload, so a malformed entry should fail by name rather than with an index error.

contains(13) boxes 13 into an Integer, and Integer.equals compares values, so it finds the parsed code. For the map loop, assertEquals on id.getValue().intValue() and prefs.getInt widens both ints to long, as the current call does. The helper declares throws Exception because getInt throws the checked JSONException, and the test method already declares throws Exception. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, which I import in a group after the org imports.

Everything the test checked before is still checked: the agree button, isShown, the height, the Unity identity, the setup flags, the three preferences, every config id, the resume code and the 23 BillingManager messages. The billing assertion and its comments stay exactly as they are. A reader should be able to trust that a pass means the splash is a separate, full-size view over a real UnityPlayer. It should also mean each stored id matches its own key and code 13 really went to Main.

@@ -25,10 +25,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Issue 7: the game as the start command launches it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameRun.DeviceApplication.class)
 public class AppStartTest {
+    /** The abconfig ids the application stores on setup, keyed by their preference, in check order. */
+    private static final Map<String, Integer> CONFIG_IDS = new LinkedHashMap<>();
+
+    static {
+        CONFIG_IDS.put("mini_window_abtest_abconfig_id", 5562);
+        CONFIG_IDS.put("miniwindow_abconfig_id", 6142);
+        CONFIG_IDS.put("info_flow_abconfig_id", 6362);
+        CONFIG_IDS.put("subscription_show_everytime_abconfig_id", 6052);
+        CONFIG_IDS.put("level_start_abconfig_id", 8302);
+        CONFIG_IDS.put("subscription_style_config_id", 8212);
+        CONFIG_IDS.put("subscription_fake_count_abconfig_id", 6312);
+    }
+
     @BeforeClass
     public static void serverUp() throws Exception {
         Start.serverUp();
@@ -44,13 +62,20 @@
         GameActivity game = Start.launch().get();
 
         ViewGroup content = game.findViewById(android.R.id.content);
+        // The game's view and the splash are separate children, so the splash is not also the game.
+        assertTrue("content children: " + content.getChildCount(), content.getChildCount() >= 2);
         // The splash is the last child of the content view, so it draws over the game.
         ViewGroup splash = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertNotNull(splash.findViewById(R.id.splash_agree));
         assertTrue(splash.isShown());
+        // It covers the Unity view in both directions, not only in height.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
         // The first child holds the container that hosts the game's UnityPlayer.
-        assertSame(game.unityPlayer, ((ViewGroup) content.getChildAt(0).findViewById(R.id.unity_container)).getChildAt(0));
+        ViewGroup unityContainer = (ViewGroup) content.getChildAt(0).findViewById(R.id.unity_container);
+        assertNotNull(unityContainer);
+        assertNotNull(game.unityPlayer);
+        assertSame(game.unityPlayer, unityContainer.getChildAt(0));
 
         assertTrue(GameApplication.basicInfoReady);
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(GameApplication.class, "sharedPrefsLoaded"));
@@ -58,24 +83,32 @@
         assertEquals("vid-admob", prefs.getString("video_id_prefixadmob", ""));
         assertEquals("4,5", prefs.getString("video_choices", ""));
         assertEquals(30, prefs.getInt("bot_banner_reload_delay", -1));
-        String[] ids = {"mini_window_abtest_abconfig_id", "miniwindow_abconfig_id", "info_flow_abconfig_id",
-                "subscription_show_everytime_abconfig_id", "level_start_abconfig_id",
-                "subscription_style_config_id", "subscription_fake_count_abconfig_id"};
-        int[] cfgIds = {5562, 6142, 6362, 6052, 8302, 8212, 6312};
-        for (int i = 0; i < ids.length; i++) {
+        for (Map.Entry<String, Integer> id : CONFIG_IDS.entrySet()) {
             // The key is used as the assertion message, so a failure names the key whose id
             // differs.
-            assertEquals(ids[i], cfgIds[i], prefs.getInt(ids[i], -1));
+            assertEquals(id.getKey(), id.getValue().intValue(), prefs.getInt(id.getKey(), -1));
         }
 
-        boolean resumed = false;
-        for (String[] m : UnityPlayer.sentMessages) {
-            // Each sent message is a target, a method and a JSON payload; the loop looks for any
-            // message to Main's HandleAppMessage whose what field is 13.
-            resumed |= m[0].equals("Main") && m[1].equals("HandleAppMessage") && new JSONObject(m[2]).getInt("what") == 13;
-        }
-        assertTrue(resumed);
+        // Among the codes sent to Main's HandleAppMessage there must be 13; a failure lists the
+        // codes that were sent there instead.
+        List<Integer> mainCodes = whatCodes("Main", "HandleAppMessage");
+        assertTrue("Main.HandleAppMessage codes: " + mainCodes, mainCodes.contains(13));
         // Exactly 23 messages of code 4005 reach BillingManager, one for each product reported.
         assertEquals(23, GameRun.unityAll("BillingManager", 4005).size()); // the Play Store's stand-in reports each product
     }
+
+    /**
+     * Returns the what field of every message sent to the target's method, in the order sent.
+     * Each sent message is a target, a method and a JSON payload.
+     */
+    private static List<Integer> whatCodes(String target, String method) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) {
+            assertEquals("a sent message is a target, a method and a payload", 3, m.length);
+            if (m[0].equals(target) && m[1].equals(method)) {
+                codes.add(new JSONObject(m[2]).getInt("what"));
+            }
+        }
+        return codes;
+    }
 }
